Loading the read-status list and refreshing it each spell out the same post-processing of the controller's result. The page flags and the activity-status subscriptions stay consistent only while both call chains are kept identical by hand. The metadata code also relies on repeated non-null assertions that a comment has to justify.

Please have the post-processing and its order defined once for both operations, and make the metadata code safe without assertions. This is a cleanup only: callers must get the same result object, the same flags and the same subscriptions as today.

Both `list` and `refresh` take a controller from `controllerProvider`, make one controller call, and then chain `addPageMetadata(filter)` and `initializeActivityStatuses()`. Only the controller call differs. The rest is a rule of this class: every page gets its flags first and its activity-status subscriptions second. At present that rule exists as two copies of a chain, and a comment in `list` has to remind the reader that the metadata is added "here and on refresh".

The risk is in later maintenance, because nothing is wrong at run time now. If someone adds a third step to `list` and forgets `refresh`, the first load and a silent refresh would treat the same receivers differently. The compiler would not notice, since each chain is valid by itself. I want one function that owns the steps and their order, so that both operations can only go through it.

The chaining also shapes the two helpers in an awkward way. `addPageMetadata` and `initializeActivityStatuses` both change state or cause a side effect, yet each declares the long result type as its return type and ends with `return this`, only so that the calls can be chained and the chain can end in the result. Once a single function runs the steps, the helpers can return nothing. Their signatures then say plainly that they act on the receiver, and only `preparePage` returns the result.

I considered a helper that takes the controller call as a lambda and also hides `controllerProvider.get()`. It would remove one more repeated line, but it has a drawback: this class has its own `list` and `refresh` with similar parameters, so a lambda with a receiver would make it easy to misread which `list` is being called. An extension on the result keeps `controllerProvider.get().list(filter)` readable as it stands, and it covers the part that really has to stay the same. The controller is still requested from the provider on each call.

The second awkward point is the metadata map. The present code checks `metadata == null`, assigns a new `HashMap`, and then writes through `metadata!!` in two separate branches. The assertions are needed because `metadata` is a mutable property, which the compiler does not smart-cast here. A comment explains why they hold. I prefer to bind the map once to a local `pageMetadata`, using the existing map if there is one and otherwise a new one that is stored in the result at the same moment. The local is non-null by its type, so neither the assertions nor their justification is needed.

The storing part matters. Writing only `metadata ?: HashMap()` would put the flags into a map that the result never sees, and the flags would be lost exactly when the controller returns no metadata. The `also { metadata = it }` call prevents this, and it runs only when the new map is created. When the controller does supply a map, that same map is extended in place, so entries already in it survive.

Take a first load where `metadata` is null, `filter.anchor.personUuid` is null and `filter.searchString` is "   ". The present lines create a map, write the `META_IS_FIRST_PAGE` pair, and skip the search flag because the string is blank, so the result carries one entry. With the new lines `pageMetadata` is a new map that is also assigned to `metadata`, the same first-page pair is written through it, and the search branch is skipped for the same reason. The result again carries that one entry.

Now take a later page in a search: `metadata` already holds an entry "a" to "b", `personUuid` is set, and `searchString` is "ann". Today the map is kept, the first-page branch is skipped, and the `META_IS_SEARCH_RESULT` pair is written next to "a". Under the new lines `pageMetadata` refers to that existing map, so the outcome is also "a" plus the search pair, in the same map instance.

There is a quieter case to preserve. If `metadata` is null, the anchor has a person UUID and the search string is blank, neither flag applies, yet today the result still leaves with an empty map instead of null. Creating the map only when a flag is about to be written would look tidier, but it would change what the consumer receives. I therefore create the map before both conditions, as the present code does.

The order of effects also stays: the controller call comes first, then the flags, then `activityStatusSubscriptionInitializer.initialize` with the person UUIDs in list order, including an empty list for an empty result. `preparePage` returns its receiver, so callers still get the very object that the controller produced. The constructor is untouched, which matters because the generated factory creates this class with a controller provider and an initializer. The file's opening comment should name the shared function, and the comment about `!!` has to go along with the assertions.

A test should run the same cases through `list` and `refresh` with a mocked controller and initializer. It should check that the returned object is the controller's own instance, that null metadata becomes a map with the expected flags, that existing entries are kept, and that the case with no flags yields an empty map. It should also verify that `initialize` is called once per operation with the UUIDs in order. These checks should pass equally before and after the cleanup, which is the property I want from it.

@@ -1,10 +1,10 @@
 /*
  * Loads and silently refreshes the list of message receivers' read statuses through a controller
  * taken fresh from the provider on each call. It also subscribes a callback to the controller's
- * data-refresh events. Both `list` and `refresh` pass the controller's result through the same two
- * steps in order. First, flags are written into the result's metadata from the filter. Then
- * activity-status subscriptions are started for the people in the result. The result is changed in
- * place and the same object is returned to the caller.
+ * data-refresh events. Both `list` and `refresh` pass the controller's result through `preparePage`,
+ * which defines the two steps and their order for both. First, flags are written into the result's
+ * metadata from the filter. Then activity-status subscriptions are started for the people in the
+ * result. The result is changed in place and the same object is returned to the caller.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.ui.messageinfo.read_status_list.content.service
 
@@ -43,11 +43,9 @@
     override fun list(
         filter: MessageReceiverReadStatusFilter
     ): ListResultOfMessageReceiverReadStatusMapOfStringString {
-        // Page metadata with the first-page and search flags is added here and on refresh.
         return controllerProvider.get()
             .list(filter)
-            .addPageMetadata(filter)
-            .initializeActivityStatuses()
+            .preparePage(filter)
     }
 
     /**
@@ -59,8 +57,22 @@
     ): ListResultOfMessageReceiverReadStatusMapOfStringString {
         return controllerProvider.get()
             .refresh(filter)
-            .addPageMetadata(filter)
-            .initializeActivityStatuses()
+            .preparePage(filter)
+    }
+
+    /**
+     * Applies the steps that every loaded page needs, whether it comes from [list] or [refresh]:
+     * first the page flags in the metadata, then the activity-status subscriptions.
+     *
+     * @param filter the filter the page was requested with.
+     * @return the same result object, changed in place.
+     */
+    private fun ListResultOfMessageReceiverReadStatusMapOfStringString.preparePage(
+        filter: MessageReceiverReadStatusFilter
+    ): ListResultOfMessageReceiverReadStatusMapOfStringString {
+        addPageMetadata(filter)
+        initializeActivityStatuses()
+        return this
     }
 
     /**
@@ -68,38 +80,30 @@
      *
      * @param filter фильтр получения списка.
      */
-    private fun ListResultOfMessageReceiverReadStatusMapOfStringString.addPageMetadata(
-        filter: MessageReceiverReadStatusFilter
-    ): ListResultOfMessageReceiverReadStatusMapOfStringString {
-
-        // The controller may return a result without metadata, so a map is created here; the `!!`
-        // below relies on it being non-null from this point.
-        if (metadata == null) {
-            metadata = HashMap()
-        }
+    private fun ListResultOfMessageReceiverReadStatusMapOfStringString.addPageMetadata(filter: MessageReceiverReadStatusFilter) {
+        // The controller may return a result without metadata. A new map is then stored in the
+        // result at once, so the result has a map even when neither flag below applies.
+        val pageMetadata = metadata ?: HashMap<String, String>().also { metadata = it }
 
         // A filter whose anchor has no person UUID is treated as a request for the first page, for
         // example the initial load before any page has been received.
         if (filter.anchor.personUuid == null) {
-            metadata!![META_IS_FIRST_PAGE.first] = META_IS_FIRST_PAGE.second
+            pageMetadata[META_IS_FIRST_PAGE.first] = META_IS_FIRST_PAGE.second
         }
 
         // A search string made only of spaces, such as "   ", is not flagged as a search result,
         // so an empty list then shows the read or unread stub instead of the not-found one.
         if (filter.searchString.isNotBlank()) {
-            metadata!![META_IS_SEARCH_RESULT.first] = META_IS_SEARCH_RESULT.second
+            pageMetadata[META_IS_SEARCH_RESULT.first] = META_IS_SEARCH_RESULT.second
         }
-
-        return this
     }
 
     /**
      * Инициализирует активити-статусы получателей из результата.
      */
-    private fun ListResultOfMessageReceiverReadStatusMapOfStringString.initializeActivityStatuses(): ListResultOfMessageReceiverReadStatusMapOfStringString {
+    private fun ListResultOfMessageReceiverReadStatusMapOfStringString.initializeActivityStatuses() {
         // Takes the person UUID of every receiver in the result, in list order; an empty result
         // passes an empty list.
         activityStatusSubscriptionInitializer.initialize(result.map { it.profile.person.uuid })
-        return this
     }
 }
